The hotline row on the About screen can only be used to place a call from the same device. Tapping it asks for confirmation and opens the dialer, and if no dialer is available the user just gets a toast saying the call cannot be made. Someone on a tablet, or who wants to save or forward the number, has to type it out by hand.

Let users copy the hotline by long-pressing that row, with a short confirmation. When the dialer cannot be opened, leave the number on the clipboard and say so. Tapping the row should otherwise behave as it does now.

The hotline row has one use today. about_phone gets a click listener and nothing else, and the click path ends in dialHotline, which builds an ACTION_DIAL intent from "tel:" plus the number and starts it. If that throws, the catch shows "暂时无法拨打电话" and stops there. The number is in hand at that moment, as the hotline parameter, and the user gets nothing from it. That is the gap: the screen knows the number but can only pass it to a dialer.

A long press is the natural second gesture for a row whose tap already means "call". I want the platform's ordinary long click here, through setOnLongClickListener. The logo in the same listener setup uses a 3000 ms hold that calls the activity's own onLongClick, and reusing that would be wrong twice over: three seconds is far too long for copying, and the activity's onLongClick already serves the logo. A separate lambda on about_phone keeps the two gestures apart. It returns true, so the platform treats the press as handled and does not also deliver a click that would open the call dialog.

The copied value has to be the one the dialog offers to call. At present showHotlineConfirmDialog reads it from tvHotline, trims it, and falls back to an empty string if the view is null. I would move that expression into getShownHotline and let both paths use it, because a second copy of the read could drift, for instance by forgetting the trim. The comment about where the number comes from moves along with it. The dialog keeps its empty check and its "暂无客服热线" toast, and the copy path gives the same answer when there is no number, without touching the clipboard.

Writing to the clipboard goes in copyHotlineToClipboard, which returns whether it worked. I keep the toasts out of it because its two callers need different messages: the long press reports "客服热线已复制" or "复制失败", while the dial fallback has to mention the failed call as well. It catches Exception, as dialHotline already does. That matters most in the fallback, which runs inside a catch block: an exception thrown there would escape and turn a harmless toast into a crash.

Take a row showing " 400-000-0000 " with stray spaces. Today a long press on it has no copy action attached. With the new listener the clipboard holds "400-000-0000" and the user sees "客服热线已复制". If the row shows only spaces, the trimmed value is empty, so the result is "暂无客服热线" and whatever was on the clipboard stays there.

Now take the same number on a device where startActivity throws for the dial intent. Under the present lines the user sees "暂时无法拨打电话" and has to read the number off the screen. Under the new ones the number is on the clipboard and the toast reads "暂时无法拨打电话，热线号码已复制". If the clipboard write fails too, the old text appears unchanged, so the message never claims a copy that did not happen. A dial that succeeds never reaches this branch and leaves the clipboard alone, which is right, since overwriting it on every call would be rude.

Recent Android versions show their own notice when an app copies something, so some users will probably see two confirmations. I accept that, because older versions show nothing and a silent long press would look broken. The comment in dialHotline that says the exception becomes a toast needs widening to mention the copy. The settings screen opens AboutActivity with a plain intent, and nothing about that changes.

A test should pin down four things: a long press puts the trimmed text on the clipboard and opens no call dialog; an empty hotline leaves the clipboard untouched; a throwing dial intent leaves the number copied with the longer toast; and a successful dial does not write to the clipboard. It is also worth checking on a device that no child view inside the row swallows the long press.

@@ -9,6 +9,8 @@
  */
 package com.brarofen.usercenter.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -143,6 +145,11 @@
 		// them apart by view id.
 		ivBack.setOnClickListener(this);
 		about_phone.setOnClickListener(this);
+		// A normal long click on the hotline row copies the number instead of calling it.
+		about_phone.setOnLongClickListener(v -> {
+			copyShownHotline();
+			return true;
+		});
 		about_qq.setOnClickListener(this);
 		// A 3000 ms hold on the logo calls this activity's onLongClick; the platform's own
 		// long-click timing is not used.
@@ -282,14 +289,47 @@
 		return Build.MANUFACTURER.equalsIgnoreCase("OnePlus");
 	}
 
-	private void showHotlineConfirmDialog() {
-		// The number is read from the view, so it is the last non-empty hotline the server sent,
-		// or the layout's own text.
-		final String hotline = tvHotline != null ? tvHotline.getText().toString().trim() : "";
+	/**
+	 * The number is read from the view, so it is the last non-empty hotline the server sent, or
+	 * the layout's own text.
+	 */
+	private String getShownHotline() {
+		return tvHotline != null ? tvHotline.getText().toString().trim() : "";
+	}
+
+	private void copyShownHotline() {
+		String hotline = getShownHotline();
 		if (TextUtils.isEmpty(hotline)) {
 			BaseToastUtils.getInstance().showToast("暂无客服热线");
 			return;
 		}
+		if (copyHotlineToClipboard(hotline)) {
+			BaseToastUtils.getInstance().showToast("客服热线已复制");
+		} else {
+			BaseToastUtils.getInstance().showToast("复制失败");
+		}
+	}
+
+	/**
+	 * Returns false when the clipboard cannot be written. Shows no toast itself, because each
+	 * caller words the outcome differently.
+	 */
+	private boolean copyHotlineToClipboard(String hotline) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showHotlineConfirmDialog() {
+		final String hotline = getShownHotline();
+		if (TextUtils.isEmpty(hotline)) {
+			BaseToastUtils.getInstance().showToast("暂无客服热线");
+			return;
+		}
 		BaseCommonSureTextPop surePop = new BaseCommonSureTextPop(this, new BaseCommonSureTextPop.BaseSureBack() {
 			@Override
 			public void clickSure() {
@@ -308,11 +348,15 @@
 	private void dialHotline(String hotline) {
 		try {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call. If no app handles it, the exception becomes a toast.
+			// the call. If no app handles it, the number is copied and a toast says so.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
 			startActivity(intent);
 		} catch (Exception e) {
-			BaseToastUtils.getInstance().showToast("暂时无法拨打电话");
+			if (copyHotlineToClipboard(hotline)) {
+				BaseToastUtils.getInstance().showToast("暂时无法拨打电话，热线号码已复制");
+			} else {
+				BaseToastUtils.getInstance().showToast("暂时无法拨打电话");
+			}
 		}
 	}
 
